Saving an answer note only when that answer has none yet takes two separate database calls, so two saves close together can both find nothing and store duplicate notes. Callers, Java included, need to do this in one atomic step and learn whether the note was stored.

Today the companion only offers `from`, which hands out the DAO. A caller that wants at most one note per answer has to call `existsByAnswer` and then `insert`. The viewer already makes these as two unrelated calls: `LinkButton` asks `existsByAnswer`, and `BaseNoteView` calls `insert`. Nothing in `existsByAnswer` holds its result until a later write, because it is a plain SELECT EXISTS over user, book, page and answer.

Take user "u1", book "b1", page 4 and answer 2, with no row stored. Two callers that both run the check before either one writes each get false, so both go on to insert. If their notes have different ids, the answer probably ends up with two rows. With the check and the insert inside one transaction, the first caller stores its note and gets true. The second runs after it, finds the row, stores nothing and gets false.

I put this in the companion, next to `from`, because it needs the database object for `runInTransaction` as well as the DAO. A new member on the interface would also force every implementation of the DAO to change, while a companion function leaves the interface contract alone. `JvmStatic` gives Java callers the same direct call they have with `from`. I use the `Callable` form of `runInTransaction` because it returns the result of the block, which the `Runnable` form cannot do. Existing callers of `existsByAnswer` and `insert` are unaffected, and the comment on `existsByAnswer` should point to the atomic path.

The page and answer are passed separately from the note, so they have to match what the note stores; otherwise the check looks at a different answer, and the comment must say so. If the insert throws, the exception reaches the caller and the transaction rolls back. A test should save twice for the same answer with different note ids, expecting true then false and only the first note stored, and then save for another answer on the same page, expecting true.

@@ -14,6 +14,7 @@
 import androidx.room.Transaction
 import app.db.note.AnswerNoteEntity
 import com.taldaro.room.SpindleDatabase
+import java.util.concurrent.Callable
 
 @Dao
 interface AnswerNoteDao {
@@ -24,6 +25,29 @@
          */
         @JvmStatic
         fun from(context: Context): AnswerNoteDao = SpindleDatabase.getInstance(context).answerNoteDao()
+
+        /**
+         * Insert the note only if its answer has none yet, and return whether it was inserted. The
+         * check and the insert share one transaction. The user, book, page and answer passed here
+         * must be the ones stored in the note.
+         */
+        @JvmStatic
+        fun insertIfAbsent(
+            context: Context,
+            userId: String,
+            bookId: String,
+            pageIndex: Int,
+            answerId: Int,
+            note: AnswerNoteEntity
+        ): Boolean {
+            val database = SpindleDatabase.getInstance(context)
+            val dao = database.answerNoteDao()
+            return database.runInTransaction(Callable {
+                val absent = !dao.existsByAnswer(userId, bookId, pageIndex, answerId)
+                if (absent) dao.insert(note)
+                absent
+            })
+        }
     }
 
     /**
@@ -69,7 +93,8 @@
     fun updateText(bookId: String, noteId: Long, text: String)
 
     /**
-     * Check if an answer is already saved for the given page
+     * Check if an answer is already saved for the given page. To save a note depending on the
+     * result, use insertIfAbsent, which does both in one transaction.
      * */
     @Query("SELECT EXISTS(SELECT * FROM answer_note WHERE user_id = :userId AND book_id = :bookId AND page_index = :pageIndex AND answer_id = :answerId)")
     fun existsByAnswer(userId: String, bookId: String, pageIndex: Int, answerId: Int): Boolean
